The task status list always shows a row for every known status, even when no task carries it. Someone with a handful of tasks has to scan past several rows that only say 0 to find the ones that matter. Let the screen that owns the list choose to leave out statuses without tasks. The remaining rows must keep their order, and each must still have its own title and count. The choice should be changeable while the list is showing, and should hold when new tasks arrive. Unless a screen asks for this, everything stays as it is today.

The row count today is data.size, the size of the status-to-title map, and has nothing to do with the tasks. The comment on getItemCount says so openly: every status row appears with a zero count even when the task list is empty. That is a sensible overview, but it is the only one on offer. A screen that wants just the statuses in use has no way to ask for them, because the count and the binding both read straight from the map.

The binding makes the matter slightly harder than filtering a count. onBindViewHolder takes the status from data.keys.elementAt(position) and the title from data.values.elementAt(position), so an adapter position is the same thing as a map index. Once a row can be missing, that equality breaks. If I shortened only the count, the list would show the first few statuses of the map, not the ones with tasks. So I need a separate list of the statuses that currently have a row, and both the count and the binding must go through it.

I keep that list as visibleStatuses and derive it from data.keys, either whole or filtered to the statuses that at least one task carries. The match uses the same comparison as the bind, it.status == status.id, so a row is left out exactly when its count would be 0. Filtering the keys preserves their order, which keeps planned before paused and paused before failed. For the title I look up data.getValue(status) instead of an index, so a title cannot drift away from its status. Every status in the list comes from the keys of that same map, so the lookup always finds an entry.

Take three tasks, all with the status id of STATUS_PAUSED. Under the present lines there are seven rows: planned, assigned, accepted and in progress with 0, paused with 3, then completed and failed with 0. With empty statuses turned off, visibleStatuses holds only STATUS_PAUSED, the count is 1, and position 0 binds the paused title with 3. With the setting left alone, visibleStatuses is all seven keys, position 4 is still paused, and the rows are the same as now.

I make the option a property, showEmptyStatuses, with true as its default, not another constructor parameter. TasksStatusesFragment constructs the adapter and later calls updateData on it, and a property leaves both calls valid however the arguments are passed. It also fits the need better, since a screen may want to switch the view while it is open. The setter does nothing when the value is unchanged, so setting the default again does not cause a redraw. Otherwise it works out the rows again and notifies the adapter.

I considered leaving the count alone and collapsing the item view of an empty row instead. That would keep positions equal to map indexes, but the list would still hold rows nobody can see, and any spacing around items would probably remain as unexplained gaps. Letting the fragment drop rows is no better, because it hands over tasks, not statuses. The decision belongs with the code that already matches the two.

updateData has to take part as well. Today it stores the tasks and calls notifyDataSetChanged, which is enough while the row set is fixed. With empty statuses off, a new list can make a status appear or vanish, so visibleStatuses must be recomputed before the notification; otherwise the adapter would report a stale count. I put those two steps in refreshRows and use it from both the setter and updateData. A full redraw stays appropriate, since counts anywhere may have changed. The parameter of updateData is also called data and hides the map there, so computing the rows in a function of its own avoids reading the wrong one.

Two edge cases deserve thought. With empty statuses off and no tasks at all, the list has no rows; that follows from the request, and a screen that wants an empty message has to supply one. The other is initialisation: visibleStatuses gets its first value from data and showEmptyStatuses, and Kotlin runs property initialisers in the order they are declared, so it must come after both. I note that beside the property, because moving it up would compile and then fail. Several comments also tie positions or the row count to the map, so they need to say what now holds.

A test should pin the default first: seven rows for an empty list, in the order of the map. Then, with empty statuses off, it should check that an empty list gives 0 rows, that tasks in paused and planned give two rows with planned first, and that the paused row carries the paused title, which is where index-based binding would go wrong. Finally, it should call updateData with tasks of another status and expect the row set to follow, then turn the setting back on and expect all seven again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per task status with its localized title, its icon and the number of tasks that
  * carry that status, and reports the status plus its matching tasks when a row is tapped. The
- * status-to-title map fixes both the row count and the row order. The task list is filtered again
- * on every bind, and updateData replaces it and redraws every row.
+ * status-to-title map fixes the row order and the largest possible row count; statuses without
+ * tasks can be left out through showEmptyStatuses. The task list is filtered again on every bind,
+ * and updateData replaces it and redraws every row.
  */
 package com.veltevex.messaging.presentation.TaskActivity.TasksStatusesFragment
 
@@ -25,9 +26,9 @@
 ) : RecyclerView.Adapter<TasksStatusesListAdapter.ViewHolder>() {
 
     /**
-     * mapOf keeps insertion order, so position 0 is STATUS_PLANNED and position 6 is
-     * STATUS_FAILED. onBindViewHolder reads keys and values at the same index, so each title pairs
-     * with its own status.
+     * mapOf keeps insertion order, so the statuses run from STATUS_PLANNED to STATUS_FAILED. The
+     * visible rows follow the order of these keys, and onBindViewHolder looks each title up by its
+     * status, so titles stay right when some rows are left out.
      */
     val data = mapOf(
     TaskStatus.STATUS_PLANNED to context.resources.getString(R.string.status_planned),
@@ -39,6 +40,24 @@
     TaskStatus.STATUS_FAILED to context.resources.getString(R.string.status_failed)
     )
 
+    /**
+     * Whether statuses that no task carries get a row. By default every status is shown, with a
+     * zero count where nothing matches. Changing the value redraws every row.
+     */
+    var showEmptyStatuses: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * The statuses that have a row at the moment, in the order of data. This must stay declared
+     * after data and showEmptyStatuses, because its first value is worked out from both.
+     */
+    private var visibleStatuses: List<TaskStatus> = findVisibleStatuses()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_tasks_status_list, parent, false)
@@ -47,13 +66,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.itemView) {
-            val status = data.keys.elementAt(position)
+            val status = visibleStatuses[position]
             // Tasks are matched by comparing each item's status field with the status id. For
             // example, three tasks whose status equals STATUS_PAUSED.id show "3" on the paused
             // row.
             val tasksWithStatus = tasks.filter { it.status == status.id }
             val title = findViewById<TextView>(R.id.tv_title)
-            title.text = data.values.elementAt(position)
+            title.text = data.getValue(status)
             val count = findViewById<TextView>(R.id.tv_count)
             count.text = tasksWithStatus.size.toString()
             val statusImage = findViewById<ImageView>(R.id.iv_status_image)
@@ -67,18 +86,28 @@
     }
 
     /**
-     * The count comes from the map size, not from the tasks, so every status row appears with a
-     * zero count even when the task list is empty.
+     * With showEmptyStatuses on, every status row appears with a zero count even when the task
+     * list is empty. With it off, an empty task list gives no rows at all.
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleStatuses.size
 
     /**
-     * Only the task list changes; the titles stay as they were resolved from the constructor's
-     * context.
+     * Replaces the task list and works out again which statuses have a row; the titles stay as
+     * they were resolved from the constructor's context.
      */
     fun updateData(data: List<TaskListItem>){
         tasks = data
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleStatuses = findVisibleStatuses()
         notifyDataSetChanged()
+    }
+
+    private fun findVisibleStatuses(): List<TaskStatus> {
+        if (showEmptyStatuses) return data.keys.toList()
+        return data.keys.filter { status -> tasks.any { it.status == status.id } }
     }
 
     /**
